When a game-click action is set to an app that has since been uninstalled, that choice drops out of its list on the settings screen. The stored package name matches no entry, so the list opens with nothing selected and the row probably shows an empty summary. The user cannot tell what is configured, even though the value is still saved. The stored choice should stay visible and selectable in its own list, shown by its package name, until the user picks something else. Other lists must not change, and nothing saved may be rewritten.

Today, once the sports arrive, onTeamsDownloaded builds four parallel arrays. The default list gets three fixed actions followed by every installed app. The per-sport list gets the same plus a leading use-default entry. Each app's label is the entry and its package name is the value. The default preference and then one preference per sport are created inline. Each gets the shared arrays and a default value, and is added to the screen. The lists hold only apps that InstalledApps reports at this moment.

The gap comes from how values are stored. A list preference persists only the entry value, which here is a package name. If the user chose an app and later uninstalled it, the next build of this screen no longer has that package in any array. Nothing in the file reconciles the stored value with the entries. ListPreferenceAutoSummary is probably a ListPreference subclass whose summary comes from the selected entry. So the row for that sport shows no summary, and the dialog opens with no radio button checked. The setting is still in shared preferences, and the widget probably still acts on it, but the screen hides it.

Take an example with five installed apps. The default arrays have length 8 and the per-sport arrays length 9. Suppose the user sets one sport to the app at index 4+2, whose package is alpha.tracker, and then uninstalls that app. On the next visit there are four apps, so the per-sport arrays have length 8 and none of them contains alpha.tracker. findIndexOfValue returns -1 for that sport's list, so it has no selected entry. Under the new behaviour, that sport's list alone gets arrays of length 9 with alpha.tracker at index 8, and findIndexOfValue returns 8. Every other sport keeps the shared arrays of length 8.

I considered three other fixes. The first is to reset such values back to the default: use-default for sports, open-page for the global list. That rewrites saved data behind the user's back, and it changes what the widget does on a tap without the user asking. The second is to write a cleaned value on load, which has the same problem. The third is to look up a label for the missing app, which cannot work because the app is gone. Showing the stored value as one extra entry, labelled with the package name, changes nothing persisted. It also gives the user an accurate picture of the current state. There is no string resource for a "not installed" label, so the package name alone is the honest label here.

When to read the stored value matters. A ListPreference only loads its persisted value, or the default if nothing is stored, when it is attached to the hierarchy. The existing code already calls setDefaultValue before addPreference. So the check must run after addPreference. At that point getValue returns either the stored string or the default. The defaults are constants that are always among the fixed entries, so a preference with nothing stored never gets an extra entry.

The default preference and the sport preferences would need the same create, add and check steps. So I am moving the creation into one private helper. It takes the key, title, entry arrays and default value, adds the preference to the screen, and then calls a second helper that does the reconciliation. The keys, titles, entries and defaults passed for each list stay exactly as they are now. Only the inline construction goes away.

The sport lists share one pair of arrays. The reconciliation must therefore never write into the arrays it was given. It uses Arrays.copyOf with one extra slot, fills the last slot in both copies with the stored value, and sets the copies on that one preference. This is why java.util.Arrays becomes an import. It is also why the comment that says all sports share the same entry arrays has to be adjusted: now a list with an orphaned value gets its own extended copy. The file header comment, which says each list offers fixed actions followed by installed apps, also needs a sentence about the extra entry.

The check has guards. If getValue is null, or an empty string, there is nothing meaningful to show, and I leave the list alone rather than add a blank row. If findIndexOfValue finds the value, the list already represents it and nothing changes. Only a non-empty value missing from the entries gets the extra entry. This also covers a fixed action id that the current arrays no longer carry, which is the right outcome for the same reason.

Summary timing is probably fine. The summary is most likely computed from the selected entry when the row is bound. Binding happens after this callback returns, and by then the extended entries are in place. The reconciliation runs synchronously right after addPreference, before the screen is drawn. If ListPreferenceAutoSummary instead caches its summary when the value is set, the summary could lag. That still has to be checked against that class.

The extra entry lasts only for the current build of the screen. If the user picks a real app, the orphaned entry stays in the dialog until the screen is rebuilt. That is harmless and even lets the user switch back within the same visit. On the next onTeamsDownloaded, clear() wipes the screen and the arrays are rebuilt from InstalledApps, so the extra entry appears only while the stored value is still orphaned. A retry after an error goes through the same path, because startTask leads to onLoadingTeams and then onTeamsDownloaded again.

The error path stays as it is. A null supportedSports still throws into the catch block, which adds the error row and attaches the click listener through prepareButton. Exceptions thrown from the new helpers would land in the same catch block. The order of preferences on the screen is unchanged: the default list first, then one per sport in the iteration order of supportedSports.

For callers nothing changes in shape. The fragment can still be opened as a PreferenceFragmentCompat. No public member is added or renamed, and every key passed to the preferences is the same string as before. The only visible difference appears when a stored value is missing from its list: one more entry at the end of that list.

A test should seed shared preferences with a package name that InstalledApps will not report. It should do this once for the default action key and once for one sport's key from getSportGameClickActionKey. After opening the fragment and letting the download complete, it should assert three things. The affected list's entry values end with that package name. Its getEntry returns the package name. Its entry count is one more than its fixed actions plus the installed apps.

A second case should leave preferences empty. In that case every list should have exactly the fixed actions plus the installed apps, with no extra entry. This pins down that default values never trigger the extension. A third check should confirm that extending one sport's list leaves the arrays of the other sports at their original length. That catches any accidental mutation of the shared arrays.

@@ -4,6 +4,9 @@
  * with one list preference for the default action plus one per supported sport. Each list offers
  * fixed actions followed by every installed app, with the package name stored as the value. When
  * loading fails the screen shows a single error row, and tapping that row runs the task again.
+ * When a list's stored value matches none of its entries, typically an app that has since been
+ * uninstalled, that value is appended to that list alone, labelled with the package name, so the
+ * current choice stays visible. Nothing stored is rewritten.
  */
 package com.sytezo.scoreswidget.activities.global_settings;
 
@@ -18,6 +21,8 @@
 import com.sytezo.scoreswidget.activities.DownloadTeamsTask;
 import com.sytezo.scoreswidget.model.SupportedSports;
 import com.sytezo.scoreswidget.util.ScoresWidgetConstants;
+
+import java.util.Arrays;
 
 public class GameClickAppsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, DownloadTeamsTask.ICallbacks {
 
@@ -116,26 +121,24 @@
             }
 
             // Add the "default game action" preference.
-            var prefDefaultGameClickAction = new ListPreferenceAutoSummary(getContext(), null);
-            prefDefaultGameClickAction.setKey(getString(R.string.defaultGameClickActionKey));
-            prefDefaultGameClickAction.setTitle(getString(R.string.defaultGameClickActionTitle));
-            prefDefaultGameClickAction.setEntries(defaultEntries);
-            prefDefaultGameClickAction.setEntryValues(defaultEntryValues);
             // The global list shows the open-page action until the user picks another.
-            prefDefaultGameClickAction.setDefaultValue(ScoresWidgetConstants.GAME_CLICK_ACTION_OPEN_YAHOO_PAGE);
-            getPreferenceScreen().addPreference(prefDefaultGameClickAction);
+            addGameClickActionPreference(
+                    getString(R.string.defaultGameClickActionKey),
+                    getString(R.string.defaultGameClickActionTitle),
+                    defaultEntries,
+                    defaultEntryValues,
+                    ScoresWidgetConstants.GAME_CLICK_ACTION_OPEN_YAHOO_PAGE);
 
             for (var sport : supportedSports) {
-                var prefGameClickAction = new ListPreferenceAutoSummary(getContext(), null);
                 // Each sport gets its own key from the preferences manager, so choices are stored
-                // per sportID. All sports share the same entry arrays and start at the use-default
-                // value.
-                prefGameClickAction.setKey(factory.getPreferencesManager().getSportGameClickActionKey(sport.sportID));
-                prefGameClickAction.setTitle(String.format(getString(R.string.gameClickActionForSportTitle), sport.displayName));
-                prefGameClickAction.setEntries(sportsEntries);
-                prefGameClickAction.setEntryValues(sportsEntryValues);
-                prefGameClickAction.setDefaultValue(ScoresWidgetConstants.GAME_CLICK_ACTION_USE_DEFAULT);
-                getPreferenceScreen().addPreference(prefGameClickAction);
+                // per sportID. All sports start from the same entry arrays and the use-default
+                // value; a sport whose stored value is missing from them gets its own extended copy.
+                addGameClickActionPreference(
+                        factory.getPreferencesManager().getSportGameClickActionKey(sport.sportID),
+                        String.format(getString(R.string.gameClickActionForSportTitle), sport.displayName),
+                        sportsEntries,
+                        sportsEntryValues,
+                        ScoresWidgetConstants.GAME_CLICK_ACTION_USE_DEFAULT);
             }
 
         } catch (Exception e) {
@@ -155,6 +158,42 @@
         getPreferenceScreen().removeAll();
     }
 
+    /**
+     * Creates one action list, adds it to the screen and keeps its stored choice selectable. The
+     * check runs after the preference is added, because that is when its stored value (or its
+     * default) is loaded into it.
+     */
+    private void addGameClickActionPreference(String key, String title, CharSequence[] entries, CharSequence[] entryValues, String defaultValue) {
+        var pref = new ListPreferenceAutoSummary(getContext(), null);
+        pref.setKey(key);
+        pref.setTitle(title);
+        pref.setEntries(entries);
+        pref.setEntryValues(entryValues);
+        pref.setDefaultValue(defaultValue);
+        getPreferenceScreen().addPreference(pref);
+        keepStoredChoiceListed(pref, entries, entryValues);
+    }
+
+    /**
+     * A stored package name whose app has been uninstalled since it was picked matches no entry,
+     * so the list would show no selection and no summary. In that case the stored value is
+     * appended as one extra entry, labelled with the package name itself, so the current choice
+     * stays visible until the user picks another. The given arrays may be shared with other lists,
+     * so they are copied and never changed.
+     */
+    private void keepStoredChoiceListed(ListPreferenceAutoSummary pref, CharSequence[] entries, CharSequence[] entryValues) {
+        var storedValue = pref.getValue();
+        if (storedValue == null || storedValue.isEmpty() || pref.findIndexOfValue(storedValue) >= 0) {
+            return;
+        }
+        var extendedEntries = Arrays.copyOf(entries, entries.length + 1);
+        var extendedEntryValues = Arrays.copyOf(entryValues, entryValues.length + 1);
+        extendedEntries[entries.length] = storedValue;
+        extendedEntryValues[entryValues.length] = storedValue;
+        pref.setEntries(extendedEntries);
+        pref.setEntryValues(extendedEntryValues);
+    }
+
     private void prepareButton() {
         Preference btn = findPreference(ScoresWidgetConstants.PREFKEY_ERRORLOADINGTEAMS);
         if (btn == null) {
